The thread-local pool keeps every idle object for as long as its thread lives, and nothing lets a thread give them back. For long-lived worker threads that only need pooled objects for a burst of work, the idle objects (and whatever memory they hold) stay reachable forever. The creation counter also never resets, so the "created beyond pool size" debug output stays noisy long after a burst is over. The pool should let a thread empty its own pool and start its creation count over. It should report how many idle objects that thread holds. Subclasses should be told when an object is thrown away rather than reused.

The pool keeps two thread-locals. `objects` is an `ArrayDeque` per thread that `borrow` polls from the tail and `release` appends to, up to `poolMaxSize`. `createObjectCounter` is an `AtomicInteger` per thread, incremented each time `borrow` finds the deque empty and calls `createObject`. Both start through `ThreadLocal.withInitial`, and the class never calls `remove` on either. Once a thread has touched the pool, its deque and counter stay attached to it until the thread dies.

That is fine for short-lived threads. It is wasteful for pooled worker threads that use the pool only now and then. After a busy stretch each such thread can keep up to `poolMaxSize` idle objects. `StrBuilderPool` pools string-builder nodes, and a builder that grew large during one call keeps its capacity while it sits idle. A subclass cannot fix this from outside, because both thread-locals are private. Only the base class can empty a thread's pool.

The counter has a smaller version of the same gap. The inline comment in `borrow` says so directly: the counter only grows, and every creation after the first `poolMaxSize` on the thread is logged. Take a thread with `poolMaxSize` of 2 that once borrowed three objects at the same time. Its counter reached 3 and the third creation logged. After that, every later creation on the thread logs too, even one made long after that burst, because the count never drops back to 2 or below.

So I want three things. First, a public `clear()` that the calling thread uses to drop its idle objects and forget its creation count. Second, an `idleSize()` that reports how many idle objects the calling thread holds, so callers and tests can see the effect. Third, a protected `onDiscard(T)` hook, called whenever an object leaves the pool without being handed out again. Users must call `clear` and `idleSize` by name, and subclasses override `onDiscard`.

The hook is there because there are now two ways to throw an object away. One already exists: in `release`, `beforeRelease` runs, and then the object is silently dropped when `pool.size() >= poolMaxSize`. The other is the new `clear`. A subclass that holds something worth freeing should hear about both in one place. I call `onDiscard` just before the early return in the full-pool branch and once for each object that `clear` drains. The default body is empty, like `beforeBorrow` and `beforeRelease`, so `StrBuilderPool`, which overrides only `createObject` and `beforeRelease`, compiles and behaves as it does today. `beforeRelease` still runs first for every non-null release, so the cleanup order for a dropped object is `beforeRelease`, then `onDiscard`.

The code suggests another way to do `clear`: just call `pool.clear()` on the deque and leave the thread-locals in place. That would drop the objects, but it keeps the `ArrayDeque` and the `AtomicInteger` attached to the thread, and it skips the discard hook. Instead I drain the deque with `pollLast` in a loop, pass each object to `onDiscard`, and then call `objects.remove()` and `createObjectCounter.remove()`. Removing the entries gives the thread's map slots back. The next `borrow` on that thread gets a fresh deque and a counter starting at 0 through the existing `withInitial` suppliers, so `borrow` itself needs no change.

I also considered resetting the counter on its own, for example by decrementing it on release. I rejected that. The counter means "objects this thread created", and the debug log exists to flag that more were created than the pool holds. A reset tied to an explicit `clear` keeps that meaning: it counts creations since the thread last emptied its pool. The comment on `createObjectCounter` and the comment in `borrow` both have to say this, because "only grows" is no longer true.

Edge cases. `clear` on a thread that never used the pool makes `objects.get()` create an empty deque, drains nothing, and removes both entries at once, so it is harmless. `clear` only affects the calling thread. That matches the class comment's rule that each thread has its own pool, and it means no locking is needed. An object borrowed before `clear` and released afterwards simply goes into the new deque, because `release` calls `objects.get()` freshly each time. `idleSize` also calls `objects.get()`, so it returns 0 after a `clear` and may create an empty deque. That costs little and keeps the method simple. If an `onDiscard` override throws during `clear`, the remaining objects stay in the deque and the thread-locals are not removed. That seems acceptable for a hook meant for cheap cleanup, and it matches how an exception from `beforeRelease` already stops `release`.

Here is an example with `poolMaxSize` of 2 on a single thread. The thread borrows three objects, A, B and C, all newly created, and the counter ends at 3. Then it releases A, B and C. Today, A and B go into the deque and C is dropped after `beforeRelease`, with nothing else happening. With the change, C is also passed to `onDiscard`, and `idleSize()` returns 2. If the thread then calls `clear()`, B and then A are passed to `onDiscard`, both thread-locals are removed, and `idleSize()` returns 0. The next `borrow` creates a new object and the counter reads 1, which is not above 2, so nothing is logged. Without `clear`, that same borrow would have reused B and the counter would have stayed at 3. If the thread later had to create a fourth object, that would have logged, even though its pool never held more than two objects at once.

The class comment at the top also needs a sentence saying that a thread can empty its own pool and why it would want to. Otherwise the only documented lifecycle is "objects live as long as the thread".

A test should pin down the following. `idleSize` tracks releases up to `poolMaxSize` and no further. `onDiscard` is called exactly once for an object released into a full pool and exactly once per idle object on `clear`. `clear` on one thread leaves another thread's idle count untouched. After `clear`, the next `borrow` calls `createObject` instead of returning an old instance. A subclass that counts `createObject` calls and overrides `onDiscard` to record its argument is enough to check all of this, together with a second thread that releases into its own pool before the first thread clears.

@@ -9,7 +9,9 @@
 
 /**
  * Each thread has its own pool and its own creation counter, so borrow and release need no
- * locking. An object released on another thread joins that thread's pool.
+ * locking. An object released on another thread joins that thread's pool. A thread can empty its
+ * own pool with {@link #clear()}, for example when it finishes a burst of work, so that idle objects
+ * do not stay reachable for the whole life of the thread.
  */
 public abstract class SimpleThreadLocalObjectPool<T> {
 
@@ -26,7 +28,7 @@
     private final ThreadLocal<Deque<T>> objects;
 
     /**
-     * 当前线程创建 Object 的总个数
+     * 当前线程创建 Object 的总个数，当前线程执行 clear 后重新从 0 开始计数
      */
     private final ThreadLocal<AtomicInteger> createObjectCounter;
 
@@ -69,8 +71,8 @@
         if (object == null) {
             object = createObject();
             AtomicInteger createObjectCount = createObjectCounter.get();
-            // The counter only grows. Every creation after the first poolMaxSize on this thread is
-            // logged.
+            // The counter only grows until clear() resets it on this thread. Every creation after
+            // the first poolMaxSize since then is logged.
             if (createObjectCount.incrementAndGet() > poolMaxSize) {
                 logger.debug("Pool create object instance, count: {}", createObjectCount.get());
             }
@@ -90,6 +92,15 @@
     }
 
     /**
+     * 对象被丢弃时的 hook （对象池已满时 release 的对象，或 clear 时清出的空闲对象），用于释放对象持有的资源
+     *
+     * @param object 被丢弃的对象
+     */
+    protected void onDiscard(T object) {
+
+    }
+
+    /**
      * 把对象放回对象池，需要使用者保证 borrow 和 release 的调用是同一个线程
      *
      * @param object 放回的对象
@@ -100,13 +111,39 @@
             return;
         }
 
-        // The hook runs even when the pool is full and the object is then dropped.
+        // The hook runs even when the pool is full and the object is then dropped; a dropped object
+        // is also passed to onDiscard.
         beforeRelease(object);
         Deque<T> pool = objects.get();
         if (pool.size() >= poolMaxSize) {
+            onDiscard(object);
             return;
         }
 
         pool.addLast(object);
     }
+
+    /**
+     * 当前线程对象池中空闲对象的个数
+     *
+     * @return 当前线程可直接 borrow 的对象个数
+     */
+    public int idleSize() {
+        return objects.get().size();
+    }
+
+    /**
+     * 清空当前线程的对象池：每个空闲对象都会传给 onDiscard ，并重置当前线程的创建计数。
+     * 只影响调用线程，之后的 borrow 会重新创建对象
+     */
+    public void clear() {
+        Deque<T> pool = objects.get();
+        T object;
+        while ((object = pool.pollLast()) != null) {
+            onDiscard(object);
+        }
+
+        objects.remove();
+        createObjectCounter.remove();
+    }
 }
